A gift request holds its recipients, amount, combo and money only as raw values, so every screen has to decode them itself. Several recipients are packed into one dash-joined text, an empty text splits into one nameless recipient, and dividing by a price that was never set crashes.

The request should answer these questions itself: who receives the gift, how many, which combo, and how many sends a balance covers. It should also let callers change the recipients safely, refusing ids that would corrupt the joined text. Missing or unreadable numbers count as zero. Existing accessors and the sent fields must stay unchanged.

The request is a plain holder. getUser_id, getNum, getBatter and getFastClickNeedMoney each return their field, and setUser_id stores whatever text it is given. Nothing in these members says what the text means, so the meaning lives in the callers.

That spread is real. The gift fragment splits user_id on a dash to get its recipients. The animation presenter checks whether batter is empty and writes a zero into it, and it divides by getFastClickNeedMoney. Each is a small rule about this request, held outside it, and another screen that needs the same answer has to rediscover it.

The recipients are the weakest spot. Splitting an empty text on a dash in Java gives an array holding one empty string, so a request with nobody selected looks like a request with one recipient. A null user_id, which is what a freshly built request has, throws before the split even starts. I want one reading where both cases simply mean no recipients.

So I add userIds, which returns a list and skips empty parts. With user_id "1001--1002-", a direct split today yields "1001", an empty string and "1002"; userIds yields just "1001" and "1002". For a clean "1001-1002" both give the same two ids in the same order. I keep repeated ids when reading, because the text may have been set on purpose and the reading should not hide what is about to be sent.

Two questions follow directly from that list: whether there is more than one recipient, and whether a given user is among them. hasUserId compares whole ids. With "12-345", searching the raw text for "2" would succeed, while hasUserId("2") is false and hasUserId("12") is true. That is the mistake a caller is most likely to make when handling the joined text directly.

Writing needs the same care. assignUserIds joins a list with the dash and rejects a null id, an empty id or one that contains a dash, since none of those could be read back as it was given. I throw IllegalArgumentException there and do not skip the bad id quietly, because dropping a recipient from a paid action is worse than failing loudly. The field is assigned only after the whole list has been checked, so a refused call leaves user_id as it was.

addUserId and removeUserId are built on those two operations, so the separator rule stays in one place. Adding "1002" to "1001" gives "1001-1002" and returns true; adding it again returns false and leaves the text alone. Removal takes out every occurrence of the id. Removing the last recipient leaves an empty text, not null, so a caller that still splits getUser_id does not hit a null.

For the numbers I add giftCount and batterCount over one private parser. Null, empty and unreadable text become 0, and so does a negative value, because neither a gift amount nor a combo can sensibly be below zero. For batter this matches what the presenter already does when the text is empty. A num of "3" gives 3, " 3 " also gives 3, and "abc" gives 0. A number too large for an int is unreadable in this sense and gives 0 too, which is safer than a wrapped value.

The money field has a sharper problem. The constructor that takes only androidType leaves every other field at its default, so fastClickNeedMoney is zero until someone sets it, and an integer division by zero throws ArithmeticException. affordableTimes takes the balance and returns 0 when the price or the balance is not positive; otherwise it does the plain division. A balance of 100 with a price of 30 gives 3, and the same balance with no price set gives 0 where the raw division would throw. I choose 0 over an unlimited answer because an unknown price should not allow unlimited sends.

I considered changing the existing getters, for example making getBatter return "0" when it is empty or getUser_id return a cleaned text. That would alter what goes out with the request and what current callers receive, so I leave them and setUser_id alone. Changing the field types to lists and integers would be tidier in memory, but it would probably change the request's serialized shape, which is far too much for this purpose.

The names are deliberate. I avoid the get prefix on the derived values, because a JSON mapper that works from getters would put them into the outgoing request as new fields. Whether such a mapper handles this class still has to be checked, but the plain names cost nothing and remove the risk. isMultiUser does not escape that, since an is prefix is also treated as a property, so I name that question hasSeveralUsers. The class comment records the reason, so nobody renames the methods later for the sake of uniformity.

There is one side effect on Java serialization. When a class declares no serialVersionUID, Java derives one that takes public methods into account, so adding them changes the derived id. Objects of this kind are probably only handed between screens inside a running app, where both ends use the same class. If one is ever stored across an app update, that needs checking first. The instance fields themselves do not change.

I do not move the callers over here. The direct split, the empty check on batter and the division keep compiling and keep getting the values they get today, because every accessor they use is untouched. They can adopt the new methods one at a time, and the presenter's division is the one I would move first.

Tests should pin the boundaries: null, empty and dash-only user_id all give an empty list; adding, re-adding and removing an id leave the expected text and return value; an id with a dash is refused and leaves user_id as it was. For the numbers they should cover unset, padded, negative and non-numeric text, and for the money an unset price, a zero balance and an uneven division. One further check that getUser_id still returns exactly what setUser_id was given, stray dashes included, protects what is sent.

@@ -7,12 +7,23 @@
 package com.garsalor.live.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求
  *
+ * The fields are kept exactly as they are sent. userIds, giftCount, batterCount and
+ * affordableTimes read them as values; they are not named like getters, so that a JSON mapper
+ * working from getters does not add them to the request.
  */
 public class RewardReq implements Serializable {
+
+    /**
+     * Stands between the ids when user_id names several users.
+     */
+    private static final String USER_ID_SEPARATOR = "-";
 
     private String gift_id;
     private String user_id;
@@ -60,6 +71,13 @@
         return batter;
     }
 
+    /**
+     * batter as a number; 0 when it is unset, empty, negative or not a number.
+     */
+    public int batterCount() {
+        return parseCount(batter);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -68,6 +86,17 @@
         return fastClickNeedMoney;
     }
 
+    /**
+     * How many times the given balance covers fastClickNeedMoney. An unset price gives 0, not an
+     * unlimited number of sends.
+     */
+    public long affordableTimes(long balance) {
+        if (fastClickNeedMoney <= 0 || balance <= 0) {
+            return 0;
+        }
+        return balance / fastClickNeedMoney;
+    }
+
     public String getGift_dx() {
         return gift_dx;
     }
@@ -100,6 +129,13 @@
         return num;
     }
 
+    /**
+     * num as a number; 0 when it is unset, empty, negative or not a number.
+     */
+    public int giftCount() {
+        return parseCount(num);
+    }
+
     public String getRandom() {
         return random;
     }
@@ -120,6 +156,34 @@
         return user_id;
     }
 
+    /**
+     * The ids in user_id, in order and without empty parts. The list is a new one each time, so
+     * changing it does not change the request. Empty when no user is set.
+     */
+    public List<String> userIds() {
+        List<String> ids = new ArrayList<>();
+        if (user_id == null) {
+            return ids;
+        }
+        for (String id : user_id.split(USER_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "2" is not found in "12-345".
+     */
+    public boolean hasUserId(String id) {
+        return userIds().contains(id);
+    }
+
+    public boolean hasSeveralUsers() {
+        return userIds().size() > 1;
+    }
+
     public boolean isShow() {
         return mIsShow;
     }
@@ -193,6 +257,52 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Replaces user_id with the given ids, joined in order. An empty list leaves an empty text.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains the separator; user_id
+     *                                  then stays as it was
+     */
+    public void assignUserIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.contains(USER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid user id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        user_id = joined.toString();
+    }
+
+    /**
+     * Adds one user behind the present ones. Returns false, changing nothing, if the user is
+     * already there; refuses the same ids as assignUserIds.
+     */
+    public boolean addUserId(String id) {
+        List<String> ids = userIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        assignUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeUserId(String id) {
+        List<String> ids = userIds();
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        assignUserIds(ids);
+        return true;
     }
 
     /**
@@ -235,4 +345,18 @@
     public RewardReq(com.garsalor.live.bean.androidSendGiftType androidType) {
         this.androidType = androidType;
     }
+
+    /**
+     * Reads a count field. Anything that is not a number of at least 0 within int range gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
